The account cancellation dialog has two forms, one for users with an open order and one for users without. Which form applies is worked out again for every label, for the left button's visibility and once more when that button is tapped. Nobody can read either form as a whole, and changing one means finding every spot that has to agree. Please rework this so each form is described completely in one place and the dialog is filled in from that description. Users must see the same texts and buttons as today, and callers must not need changes.

The dialog has two forms, and one boolean, hasOrder, picks between them. The trouble is not the boolean but how often it is consulted. While the view is being filled in, four label calls each carry their own conditional, a separate if hides the left button, and onLeftClick tests the flag again before it opens CancelAccountAgreementActivity. That makes six decisions which must all agree, and nothing ties them together.

The cost shows when I try to answer a simple question, such as what a user with an order sees. I have to read four conditionals and take the first branch each time, then notice the if below them. The comment that order mode puts the confirm text on the right and cancel on the left is there because the code does not make that arrangement easy to see.

That comment also points at an oddity. In order mode the left button is given hh_cancel and then set to GONE, so the text is chosen for a view nobody sees. It still receives a click listener, and onLeftClick then has to defend itself with a check that its own comment describes as repeating the rule. The code says three times, in different ways, that this button does not exist in that form.

What I want is one description per form, holding the title, the tip and the two button labels, with the absence of a left button being part of the description. A small private enum suits this. There are exactly two forms, they are fixed at build time, and each is a handful of string resource ids. I call it Mode, with CANCEL for the ordinary case and HAS_ORDER for the other.

I consider simply gathering the conditionals into one large if and else inside initViews. That groups the labels, but it repeats the lookups and setText calls in both branches, and the click handler still needs its own knowledge of the flag. Splitting the dialog into two fragment classes goes too far the other way: the layout ids and the close button are common to both forms, and callers would have to choose a class where they now pass a flag.

The missing button needs a representation. I use a constant, NO_BUTTON, equal to 0, because zero is never a valid resource id and so cannot collide with a real label. A separate boolean in Mode would allow contradictory entries, such as a label together with a flag saying there is no button. With the label itself carrying the answer, that contradiction cannot be written down.

Both buttons then go through one helper, bindButton. If the label is NO_BUTTON it hides the view and returns before touching the text or the listener; otherwise it sets both. The early return matters, because setText with an int looks up a string resource and would fail on 0. It also means that a hidden button has no action behind it, so onLeftClick can drop its test and just open the agreement screen and dismiss.

Taking hasOrder as false, the present lines give the title hh_mine_setting_cancle_account, the tip hh_logout_tip, a left button reading hh_logout_button_confirm and a right one reading hh_cancel. With the new lines the flag selects Mode.CANCEL, whose four values are those same ids in that order. The left label is not NO_BUTTON, so the button keeps its visibility and gets its listener, and a tap still starts the agreement activity and closes the dialog.

Taking hasOrder as true, the title is hh_logout_type_exchange, the tip is hh_logout_tip_exchange and the right button reads hh_login_confirm, both now and afterwards. The left button ends up GONE in both cases. The one difference is internal: today it holds hh_cancel and a listener, while afterwards it keeps whatever text the layout gives it and has no listener from this class. Since a GONE view takes neither space nor taps, the user cannot tell.

The public surface needs care. hasOrder is a public field and initViews is a public method, so I leave both names and signatures alone. The flag is still read from the arguments first, and the mode is derived from the field only after that. If there are no arguments, the field's own value decides, which is false by default and therefore the ordinary form, as now. Mode stays private, so nothing outside can come to depend on it, and I keep it as a local variable so there is no second stored copy of the state to drift away from hasOrder.

The comments have to follow. The one on onLeftClick describes a check that no longer exists, so it should instead say that the listener is attached only when the form has a left button. The remarks about every label switching on the flag, and about the hidden button keeping its listener, become untrue and go away with the code they explain. The useful part, that the two forms give the right button opposite roles, moves to the enum, next to the values that show it. The header gets a sentence pointing there.

A test should show the dialog once with each flag value and compare the title, the tip and the right label against the expected resources. For false it should also check that the left button is visible with its label, and that tapping it starts CancelAccountAgreementActivity and dismisses the dialog. For true it should check that the left button is GONE and has no click listener, and that the right button closes the dialog without starting anything. That last pair matters most, because the safeguard now rests on the binding and no longer on a test inside the handler.

@@ -3,7 +3,8 @@
  * that showDialog passes through the arguments. With no order, the left button opens
  * CancelAccountAgreementActivity and the right button dismisses. With an order, the left button is
  * hidden and the labels change, so the only remaining action closes the dialog. initViews reads
- * the flag back, so it must be in the arguments before the view is built.
+ * the flag back, so it must be in the arguments before the view is built. Everything that differs
+ * between the two modes is listed in Mode.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -18,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,34 @@
 import com.rennotix.autochesstools.act.mine.CancelAccountAgreementActivity;
 
 public class CancelAccountDialogFragment extends DialogFragment {
+    /**
+     * Stands in for a button label in a mode without that button; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * The two forms of the dialog. The right button backs out in CANCEL, but carries the confirm
+     * text in HAS_ORDER, where it is the only button of the two.
+     */
+    private enum Mode {
+        CANCEL(R.string.hh_mine_setting_cancle_account, R.string.hh_logout_tip,
+                R.string.hh_logout_button_confirm, R.string.hh_cancel),
+        HAS_ORDER(R.string.hh_logout_type_exchange, R.string.hh_logout_tip_exchange,
+                NO_BUTTON, R.string.hh_login_confirm);
+
+        final int titleRes;
+        final int tipRes;
+        final int leftRes;
+        final int rightRes;
+
+        Mode(@StringRes int titleRes, @StringRes int tipRes, @StringRes int leftRes, @StringRes int rightRes) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+        }
+    }
+
     /**
      * Set from the arguments in initViews, and stays false when there are no arguments.
      */
@@ -63,18 +94,28 @@
     }
 
     /**
-     * Reachable only when hasOrder is false, because the button is hidden otherwise; the check
-     * repeats that rule.
+     * Attached only in a mode that has a left button, so it needs no check of its own.
      */
     private void onLeftClick(View v) {
-        if (!hasOrder) {
-            startActivity(new Intent(getActivity(), CancelAccountAgreementActivity.class));
-        }
+        startActivity(new Intent(getActivity(), CancelAccountAgreementActivity.class));
         dismiss();
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Gives the button its label and action, or hides it and attaches nothing for NO_BUTTON.
+     */
+    private void bindButton(View view, @IdRes int buttonId, @StringRes int labelRes, View.OnClickListener listener) {
+        TextView button = view.findViewById(buttonId);
+        if (labelRes == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(labelRes);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -94,22 +135,12 @@
             hasOrder = getArguments().getBoolean("hasOrder", false);
         }
         view.findViewById(R.id.ly_box_logout_dialog_colse_iv).setOnClickListener(v -> onCloseClick(v));
+        Mode mode = hasOrder ? Mode.HAS_ORDER : Mode.CANCEL;
         TextView titleTv = view.findViewById(R.id.ly_box_logout_dialog_tv);
-        // Every label switches on hasOrder. In order mode the right button carries the confirm
-        // text and the left carries cancel, the reverse of the normal mode.
-        titleTv.setText(hasOrder ? R.string.hh_logout_type_exchange : R.string.hh_mine_setting_cancle_account);
+        titleTv.setText(mode.titleRes);
         TextView tipTv = view.findViewById(R.id.ly_box_logout_dialog_tip_tv);
-        tipTv.setText(hasOrder ? R.string.hh_logout_tip_exchange : R.string.hh_logout_tip);
-        TextView leftTv = view.findViewById(R.id.ly_box_logout_dialog_left_tv);
-        leftTv.setText(hasOrder ? R.string.hh_cancel : R.string.hh_logout_button_confirm);
-        TextView rightTv = view.findViewById(R.id.ly_box_logout_dialog_right_tv);
-        rightTv.setText(hasOrder ? R.string.hh_login_confirm : R.string.hh_cancel);
-        // The button is hidden rather than removed, so its listener is still attached but cannot
-        // be tapped.
-        if (hasOrder) {
-            leftTv.setVisibility(View.GONE);
-        }
-        leftTv.setOnClickListener(v -> onLeftClick(v));
-        rightTv.setOnClickListener(v -> onRightClick(v));
+        tipTv.setText(mode.tipRes);
+        bindButton(view, R.id.ly_box_logout_dialog_left_tv, mode.leftRes, v -> onLeftClick(v));
+        bindButton(view, R.id.ly_box_logout_dialog_right_tv, mode.rightRes, v -> onRightClick(v));
     }
 }
